The left alignment button does not reflect paragraphs that were aligned left in the HTML markup. When a document contains a paragraph such as one with align="left" but no Alignment style on the element, placing the caret there, or selecting across such paragraphs, leaves the button unpressed, as if the text were not left aligned. The button should appear pressed for those paragraphs too. Where a paragraph carries an explicit Alignment style, that style should still decide, so contradictory markup does not change today's result. Nothing about pressing or releasing the button should change.

Today setState decides the button's pressed state from one source only: the StyleConstants.Alignment attribute of the paragraph element. With a selection it walks every offset from begin to end - 1, fetches the paragraph at that offset, and clears allLeft at the first paragraph whose Alignment is null or different from ALIGN_LEFT. Without a selection it looks at the paragraph before the caret and presses the button only if that paragraph's Alignment is exactly ALIGN_LEFT. A missing Alignment counts as not left in both branches.

That is the gap. Paragraphs that come from HTML markup usually express alignment through the align attribute, which ends up on the element as HTML.Attribute.ALIGN, not as a StyleConstants.Alignment value. The listener already knows about this attribute: when the button is pressed on a block paragraph, it rewrites an existing align attribute to "left" before applying the style. So the control writes both forms but reads only one. A paragraph parsed from markup as left aligned therefore never presses the button until the user has clicked it once and the style has been applied.

I want a single check, used by both branches of setState, that answers whether one paragraph counts as left aligned. It reads the Alignment attribute first and, if it is set, returns whether it equals ALIGN_LEFT. Only when Alignment is absent does it fall back to HTML.Attribute.ALIGN and treat the value "left" as left aligned. I compare with equalsIgnoreCase after trim, because HTML attribute values are case-insensitive and markup may well say LEFT or carry stray spaces. The value is read through toString rather than cast, since the attribute is probably stored as a String but nothing in this class relies on that.

Letting the style win when both are present is deliberate. The pressed state is supposed to match what the user sees, and the style attribute is what applyAttributes sets. A paragraph with Alignment ALIGN_CENTER and a stale align="left" keeps the button unpressed, exactly as today, so no existing case that presses or unpresses the button flips except the one where the style is missing. The alternative of treating a missing Alignment as left, since left is the usual default, would press the button for paragraphs nobody aligned at all, and the existing comment explicitly says only explicitly left-aligned paragraphs should press it. I keep that rule and only widen what counts as explicit.

I keep the cast of the Alignment value to Integer as it is now, rather than switching to an instanceof test. That way a non-Integer value behaves the same as before instead of quietly falling through to the align attribute; the change stays limited to the null case.

Putting the check into a private method also removes the duplicated attribute lookup between the two branches. The selection loop becomes a call to it with a break on the first false, and the caret branch becomes setSelected on its result, which replaces an if/else that set true or false. The method needs an AttributeSet local, so javax.swing.text.AttributeSet has to be imported. The header comment and the loop comment describe the pressed rule and must now mention the align attribute, otherwise they become false; the example in the loop comment changes so the second paragraph has neither an Alignment attribute nor an align attribute of left.

Two examples. First, the caret sits after text in a paragraph whose element has ALIGN "left" and no Alignment. Today alignment is null, so setSelected(false) runs. With the new check the Alignment lookup gives null, the align lookup gives "left", and setSelected(true) runs. Second, a selection over two paragraphs, the first with Alignment ALIGN_LEFT and the second with ALIGN "right" and no Alignment. Today the loop reaches the second paragraph, finds null, and leaves the button unpressed; with the new check it finds "right", which is not left, and the result is the same unpressed button.

One edge worth noting: element attribute lookups probably resolve through the parent element, so an align attribute on an enclosing block may be seen from a child paragraph. That matches how the Alignment lookup already behaves, so I do not special-case it. The caret branch still asks for the paragraph at getCaretOffset() - 1, and the enabled and source-mode handling at the top of setState stays untouched.

The item listener does not change. Pressing or releasing on a block paragraph still rewrites only an existing align attribute, applies ALIGN_LEFT through applyAttributes, and calls setControlState, and a press on a non-block paragraph still unpresses the button. Since the listener returns early while the text area is updating, the extra pressed states that setState can now produce should not feed back into alignment changes. The public surface of the class, including the constructor that the tests instantiate reflectively alongside CenterControl and RightControl, is unchanged.

A test should pin down four cases through setState: a paragraph with only align="left" presses the button; one with only align="LEFT" does too; one with Alignment ALIGN_CENTER and align="left" leaves it unpressed; and one with neither attribute leaves it unpressed, as before. A selection test should cover two paragraphs, one styled left and one with only the align attribute of left, and expect the button pressed.

@@ -4,7 +4,8 @@
  * applies left alignment through applyAttributes, and calls setControlState with the current
  * selection. Pressing on a non-block paragraph just unpresses the button. setState shows the
  * button pressed only when every paragraph in the selection, or the one before the caret, is
- * explicitly aligned left.
+ * explicitly aligned left, either by an Alignment style or, when no such style is set, by an
+ * HTML align attribute of left.
  */
 package com.mitano.jwebedixx.inputfields.controls;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -103,14 +105,11 @@
                 boolean allLeft = true;
                 // The loop checks the paragraph at every offset from begin to end - 1 and stops at
                 // the first one not aligned left. For example, a selection over two paragraphs,
-                // the first left-aligned and the second without an Alignment attribute, leaves the
-                // button unpressed.
+                // the first left-aligned and the second with neither an Alignment attribute nor an
+                // align attribute of left, leaves the button unpressed.
                 for (int pos = begin; pos < end; ++pos) {
                     Element paragraph = doc.getParagraphElement(pos);
-                    Integer alignment = (Integer) paragraph.getAttributes().getAttribute(StyleConstants.Alignment);
-                    // A missing Alignment attribute counts as not left, so only explicitly
-                    // left-aligned paragraphs press the button.
-                    if (alignment == null || alignment.intValue() != StyleConstants.ALIGN_LEFT) {
+                    if (!this.isLeftAligned(paragraph)) {
                         allLeft = false;
                         break;
                     }
@@ -119,13 +118,23 @@
             } else {
                 // With no selection, the paragraph holding the character before the caret decides.
                 Element paragraph = doc.getParagraphElement(this.textArea.getCaretOffset() - 1);
-                Integer alignment = (Integer) paragraph.getAttributes().getAttribute(StyleConstants.Alignment);
-                if (alignment != null && alignment.intValue() == StyleConstants.ALIGN_LEFT) {
-                    this.setSelected(true);
-                } else {
-                    this.setSelected(false);
-                }
+                this.setSelected(this.isLeftAligned(paragraph));
             }
         }
     }
+
+    /*
+     * A paragraph counts as left aligned when its Alignment style is ALIGN_LEFT. Only when no
+     * Alignment style is set does the HTML align attribute decide, and then only a value of left,
+     * in any case, counts. A missing alignment in both forms counts as not left.
+     */
+    private boolean isLeftAligned(Element paragraph) {
+        AttributeSet attributes = paragraph.getAttributes();
+        Integer alignment = (Integer) attributes.getAttribute(StyleConstants.Alignment);
+        if (alignment != null) {
+            return alignment.intValue() == StyleConstants.ALIGN_LEFT;
+        }
+        Object align = attributes.getAttribute(HTML.Attribute.ALIGN);
+        return align != null && "left".equalsIgnoreCase(align.toString().trim());
+    }
 }
